Car status serialization should keep every car at its fixed slot. Today toBytes places each car wherever the previous cars' lengths push it, and both serializers copy whatever length a car returns. An off-size car corrupts later cars or throws, instead of staying within its own 60-byte or 36-string slot.

The class comment promises that car i sits at a fixed stride after the header, and the byte constructor reads it that way: each car comes from a 60-byte slice starting at 24 + i * 60. toBytes does not write it that way. It starts pos at 24 and then moves it by bytesBuffer.length, so each car's offset depends on how many bytes every earlier car returned. toStrings already uses a fixed offset of 10 + i * 36, but both serializers copy the full length the car hands back. A car result longer than its slot overwrites the start of the next car. On the last car it runs past the end of the 1344-byte or 802-string array and throws ArrayIndexOutOfBoundsException.

I want the output layout to match the parsing layout whatever CarSetup2 returns. In toBytes I keep pos but advance it by the slot size of 60 rather than by the returned length. In both methods I copy Math.min(length, slot size). One alternative is to throw when a car returns the wrong length. That would turn the current silent misplacement into a new exception from toBytes and toStrings. That is harsher than needed, and FeedTester calls toBytes directly. Clamping keeps the array sizes and offsets exactly as the constructors expect.

With 60-byte and 36-string cars, which is the normal case, the output is identical to today. Car 3 still lands at 204 and car 2 at string 82. If car 0 returned 61 bytes, today car 1 would start at 85, every later car would shift by one, and the last car would end at 1345 and throw. Afterwards car 1 starts at 84 and the extra byte is dropped. If the last car returned 37 strings, today the copy would end at 766 + 37 = 803 and throw. Afterwards only 36 are copied, ending at string 801. A shorter result leaves the rest of its slot as zero bytes or null strings rather than pulling later cars forward.

The comment in toStrings that contrasts it with toBytes becomes false, so it needs rewording. A test should round-trip a 1344-byte packet through the byte constructor and toBytes and check that car i is still found at 24 + i * 60.

@@ -150,12 +150,13 @@
         for (int i=0; i<FeedSettings.getF12020CarSlots(); i++){
             
 
-            // The position advances by the length each car returns; at 60 bytes per car, car 3
-            // lands at 24 + 3 * 60 = 204.
+            // Each car owns a fixed 60-byte slot, so car 3 lands at 24 + 3 * 60 = 204 whatever
+            // length the cars before it returned; at most 60 bytes are copied, so a longer result
+            // cannot spill into the next slot or past the end of the array.
             bytesBuffer = getCar(i).toBytes();
-            System.arraycopy(bytesBuffer, 0, b, pos, bytesBuffer.length);
-            
-            pos += bytesBuffer.length;
+            System.arraycopy(bytesBuffer, 0, b, pos, Math.min(bytesBuffer.length, 60));
+            
+            pos += 60;
             
 
         }
@@ -176,9 +177,10 @@
             
             CarStatusPack.this.stringsBuffer = getCar(i).toStrings();
             
-            // Unlike toBytes, the offset is fixed at 10 + i * 36, so car 2 starts at string 82
-            // whatever length the car before it returned.
-            System.arraycopy(stringsBuffer, 0, s, 10 + i*36, stringsBuffer.length);
+            // As in toBytes, the offset is fixed at 10 + i * 36, so car 2 starts at string 82
+            // whatever length the car before it returned; at most 36 strings are copied, so a
+            // longer result cannot overwrite the next car or run past the end of the array.
+            System.arraycopy(stringsBuffer, 0, s, 10 + i*36, Math.min(stringsBuffer.length, 36));
         }
 
 
